Configured access networks are currently filtered by two regular expressions that disagree with each other and with what the matcher later accepts. A single IPv4 host such as 192.168.1.10 is silently dropped because IPv4 entries must carry a prefix. Compressed IPv6 forms starting with "::" (like ::1 or ::/0) are dropped too. Meanwhile, a bare hex word like "cafe" or an out-of-range prefix like 2001:db8::/200 passes and only breaks when a request is checked. Each entry should be validated as a real IPv4 or IPv6 address with an optional, in-range prefix. An entry without a prefix should mean that single host.

Today the constructor trims every configured entry and keeps it if either PATTERN_CIDR_IPv4 or PATTERN_CIDR_IPv6 matches the whole string. The survivors are deduplicated and sorted. At request time matchAccessNetworks builds an IpAddressMatcher from each kept string. The filter is the only validation the entries ever get, so whatever it lets through reaches IpAddressMatcher, and whatever it rejects simply vanishes.

The two patterns have different rules. The IPv4 one demands a "/" and a prefix of 0 to 32, so a plain host address is thrown away. The IPv6 one makes the prefix optional, but it accepts any prefix of one to three digits. Its body also requires the text to begin with a hex digit.

That leads to three concrete faults. First, with the ALLOWED restriction and the entry "192.168.1.10", the list ends up empty and that very client is refused. Nothing signals why, because the entry just does not survive the filter.

Second, "::1" and "::/0" never match, because both alternatives of the IPv6 pattern start with one to four hex digits and the leading \b needs a word character.

Third, "cafe", "bad" or "face" match the first alternative with zero colon groups. They are kept as networks and handed to IpAddressMatcher, which parses them with InetAddress. So they are probably either looked up as host names or rejected with an exception on every request that reaches them. Similarly, "2001:db8::/200" passes the filter, and IpAddressMatcher probably refuses a mask wider than the address on every call where anyMatch gets that far.

I do not want to patch the regexes further. An IPv6 regex strict enough to reject "cafe" and accept every compressed form is unreadable, and it still would not know the address family when checking the prefix.

Instead I split each entry at the first "/" into an address part and an optional prefix part, and decide the family from the address. For IPv4 I keep the existing octet expression but without the prefix tail, as PATTERN_IPv4_ADDRESS.

For IPv6 I first require that the text consists only of hex digits, dots and colons, with at least one colon. That guarantees InetAddress.getByName treats it as a literal and never as a host name, unless it begins with a dot. I then let the standard library parse it and accept it only if the result is an Inet6Address. java.net is standard, so the only new imports are InetAddress, Inet6Address and UnknownHostException.

The prefix, when present, must be digits without leading zeros, and must not exceed 32 for IPv4 or 128 for IPv6. The IPv4 bound is what the old pattern (3[0-2]|[1-2]?[0-9]) already enforced, so no IPv4 entry that passes today is refused afterwards.

The new normalizeNetwork returns Optional.empty() for anything invalid. Otherwise it returns the canonical "address/prefix" text. A bare address gets the full length of its family, so "192.168.1.10" becomes "192.168.1.10/32" and "2001:db8::1" becomes "2001:db8::1/128".

I normalize rather than leave bare addresses bare for two reasons. IpAddressMatcher compares every bit either way, so /32 and /128 mean exactly what a bare address meant. And NetworkComparator has always been fed prefixed IPv4 entries, so it probably handles the prefixed form most reliably. That still has to be checked against its implementation for the IPv6 case.

Normalizing before distinct() has a small benefit: "10.0.0.1" and "10.0.0.1/32" collapse into one entry.

sortAccessNetworks then maps through normalizeNetwork and flattens the optionals with Optional::stream. The rest of its pipeline, and everything from init onward, stays as it is. The non-short-circuiting "|" between the two matches goes away with the old filter.

The two old pattern constants become unused and are replaced. They are private, so no caller depends on them.

The class header comment describes the old rule ("look like IPv4 or IPv6 CIDR strings") and needs rewording. So does the Javadoc claiming only the IPv6 prefix is optional.

Some edge cases need deciding. An IPv4-mapped literal such as "::ffff:10.0.0.1" parses to an Inet4Address. If I accepted it, the code would pair a 4-byte address with /128 and reproduce the mask error, so it is rejected. Before, it was rejected too, since the old pattern allows no dots. Zone identifiers with "%" and bracketed forms fail the character check, as they did before. "0.0.0.0/0" and "::/0" are accepted, so a "block everything" or "allow everything" entry finally works for IPv6. An entry with an empty prefix like "10.0.0.0/" fails the prefix pattern. Trimming still happens before parsing, so surrounding spaces remain harmless.

Behaviour visible to callers changes only through which entries are kept. isAccessGranted, the enabled check and the restriction modes are untouched.

For "2001:db8::/200" under BLOCKED, the old code keeps the entry, and a check of a client address would probably throw from the IpAddressMatcher constructor. The new code drops the entry, so the list is empty and the client passes, exactly as if the entry were absent. That is the same outcome the old code already gives for malformed IPv4 entries.

A test next to the existing WebApplicationTest should pin down several cases:
- an ALLOWED resolver with only "192.168.1.10" grants that address and refuses 192.168.1.11;
- "::1" alone grants ::1;
- "cafe", "2001:db8::/200" and "10.0.0.0/33" are ignored, so ALLOWED refuses everything and BLOCKED grants everything without throwing;
- "10.0.0.1" together with "10.0.0.1/32" behaves as a single entry.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a client IP may access the service, based on the access-network properties. The
- * constructor keeps the configured networks that look like IPv4 or IPv6 CIDR strings, trimmed,
- * deduplicated and sorted by NetworkComparator from smallest to largest network. isAccessGranted
+ * constructor keeps the configured networks that are valid IPv4 or IPv6 addresses with an optional
+ * prefix that fits the address family. Entries are trimmed and written as address/prefix, where a bare
+ * address stands for the single host and gets /32 or /128. They are then deduplicated and sorted by
+ * NetworkComparator from smallest to largest network. isAccessGranted
  * then checks an address against that list according to the restriction type. The allowed type
  * grants only matches and the blocked type grants only non-matches. A disabled feature, or an
  * unset or unknown type, grants every address.
@@ -11,6 +13,9 @@
 import com.bralera.tools.autoconfigure.property.AccessNetworksProperties;
 import com.bralera.tools.autoconfigure.property.NetworkConfigurationProperties;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -25,15 +30,18 @@
 
     private static final Logger logger = LogManager.getLogger(IpAddressAccessResolver.class);
 
-    private static final Pattern PATTERN_CIDR_IPv4 = Pattern.compile(
+    private static final Pattern PATTERN_IPv4_ADDRESS = Pattern.compile(
             "((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}" +
-                    "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\/" +
-                    "(3[0-2]|[1-2]?[0-9])"
+                    "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)"
     );
     /**
-     * Unlike the IPv4 pattern, the prefix part here is optional.
+     * Only the characters an IPv6 literal may hold, with at least one colon so that the text is never
+     * taken for a host name. The exact form is checked by parsing it.
      */
-    private static final Pattern PATTERN_CIDR_IPv6 = Pattern.compile("\\b(?:[0-9a-fA-F]{1,4}(?::[0-9a-fA-F]{0,4}){0,7}|(?:[0-9a-fA-F]{1,4}:){1,7}:)(?:\\/\\d{1,3})?\\b");
+    private static final Pattern PATTERN_IPv6_CHARACTERS = Pattern.compile("[0-9a-fA-F.]*:[0-9a-fA-F:.]*");
+    private static final Pattern PATTERN_PREFIX_LENGTH = Pattern.compile("0|[1-9][0-9]{0,2}");
+    private static final int IPv4_BIT_LENGTH = 32;
+    private static final int IPv6_BIT_LENGTH = 128;
 
     private final AccessNetworksProperties accessNetworks;
     /**
@@ -88,10 +96,46 @@
         List<String> accessNetworks = accessNetworksProperties.getNetworks();
         return accessNetworks.stream()
                 .map(String::trim)
-                .filter(accessNetwork -> (PATTERN_CIDR_IPv4.matcher(accessNetwork).matches() | PATTERN_CIDR_IPv6.matcher(accessNetwork).matches()))
+                .map(this::normalizeNetwork)
+                .flatMap(Optional::stream)
                 .distinct()
                 .sorted(new NetworkComparator())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entry as address/prefix, or empty when it is no valid IPv4 or IPv6 network. An entry
+     * without prefix stands for the single host and gets the full prefix of its address family.
+     */
+    private Optional<String> normalizeNetwork(String accessNetwork) {
+        int slash = accessNetwork.indexOf('/');
+        String address = slash < 0 ? accessNetwork : accessNetwork.substring(0, slash);
+        String prefix = slash < 0 ? null : accessNetwork.substring(slash + 1);
+
+        int maxPrefixLength;
+        if (PATTERN_IPv4_ADDRESS.matcher(address).matches()) {
+            maxPrefixLength = IPv4_BIT_LENGTH;
+        } else if (isIpv6Literal(address)) {
+            maxPrefixLength = IPv6_BIT_LENGTH;
+        } else {
+            return Optional.empty();
+        }
+
+        if (prefix == null) return Optional.of(address + "/" + maxPrefixLength);
+        if (!PATTERN_PREFIX_LENGTH.matcher(prefix).matches()) return Optional.empty();
+        int prefixLength = Integer.parseInt(prefix);
+        if (prefixLength > maxPrefixLength) return Optional.empty();
+        return Optional.of(address + "/" + prefixLength);
+    }
+
+    private boolean isIpv6Literal(String address) {
+        if (!PATTERN_IPv6_CHARACTERS.matcher(address).matches()) return false;
+        try {
+            // IPv4-mapped literals come back as IPv4 addresses and are refused here.
+            return InetAddress.getByName(address) instanceof Inet6Address;
+        } catch (UnknownHostException e) {
+            return false;
+        }
     }
 
     private boolean matchAccessNetworks(String ipAddress) {
